When a picked photo is handed to the image editor, a JPEG copy of it is written to disk. If that write fails, for example because storage is full, the truncated or empty file stays behind, and a failed compression is not reported at all. A failed copy should be reported and should not remain on disk. The editor should still open the photo as it does now.

The present code opens a FileOutputStream on the copy's file and calls bitmap.compress at quality 87 inside a try-with-resources, with a catch for IOException that prints the trace. Two things go wrong. First, compress returns a boolean saying whether the image was written, and that result is dropped. On Android a write error during compression normally shows up as false rather than as an exception, so the catch never sees the most likely failure. Second, even when the catch does run, nothing removes the file, although opening the stream has already created it.

Take a photo whose bitmap loads fine while the disk fills up halfway through the write. Today compress returns false, the stream closes, nothing is printed, and a half-written JPEG stays on disk. With the change, the false result becomes an IOException, its trace is printed, and the file is deleted. For an ordinary photo of 40 by 20 pixels with enough space, compress returns true both before and after, and the finished copy stays in place with the same format and quality.

I put the writing into a small private helper, because success now has to be tracked across the write, the close and the cleanup, and that would crowd the editor branch. Turning a false result into an IOException sends both kinds of failure down the path that already prints, so there is no second way of reporting. Dropping the copy altogether is tempting, since the comment just below says the editor's image points at the original path. But something else probably reads that directory or once did, and that has to be checked first, so I keep the copy and only make its failure clean.

The order of events matters. In a try-with-resources the stream is closed before the catch and finally blocks run, so the delete never hits an open file. A close can also fail after compress has returned true, which is why the catch sets the success flag back to false. Deleting in finally rather than in the catch also covers unchecked exceptions: if loadBitmap ever gives null, the NullPointerException still reaches the caller as it does today, but the empty file it would have left is gone. If the open itself fails, there is usually no file, and File.delete then just returns false.

The editor must not notice any of this. An IOException is still swallowed after printing, so control goes on to the lines that update the editor with the loaded bitmap. A test should pin down three cases: a good write leaves a readable JPEG, a bitmap whose compress returns false leaves no file, and in that second case the editor still receives its bitmap. A target directory that does not exist makes a simple fourth case for the failed open.

@@ -94,13 +94,9 @@
                     Point point = UiUtils.getDisplaySize();
                     // Loaded at the display size, then written below as a JPEG at quality 87.
                     Bitmap bitmap = ImageLoader.loadBitmap(item.path, null, point.x, point.y, true);
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream);
-                    } catch (IOException e) {
-                        // A failed open or close is only printed; the editor below is still
-                        // updated with the loaded bitmap.
-                        e.printStackTrace();
-                    }
+                    // A copy that cannot be written is dropped; the editor below is still updated
+                    // with the loaded bitmap.
+                    saveCopy(bitmap, file);
                     File file1 = new File(item.path);
                     // The editor's image points at the original path, not at the JPEG copy written
                     // above.
@@ -119,6 +115,30 @@
     }
 
     /**
+     * Writes bitmap to file as a JPEG at quality 87. A failed write is only printed, and the
+     * incomplete file is deleted.
+     */
+    private static void saveCopy(Bitmap bitmap, File file) {
+        boolean saved = false;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream)) {
+                throw new IOException("Could not write " + file);
+            }
+            saved = true;
+        } catch (IOException e) {
+            // Closing can fail after compress has succeeded, so the copy is not trusted here.
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            // The stream is already closed at this point.
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Fixes kind to 0: a list of photos sent through a BaseFragment.
      */
     public MediaSendDelegate(ArrayList data, org.telegram.ui.ActionBar.BaseFragment target) {
